Swiping between tabs on the main screen gives no feedback. The content stays still while the finger moves, then is swapped at once if the swipe was long enough. A swipe that is too short, or that runs past the first or last tab, shows nothing at all. The content should follow the finger, slide back when the tab does not change, and resist at both ends. A newly chosen tab should slide in from its own side, whether it was swiped to, tapped or picked in the side menu. An interrupted swipe must not count towards the next one.

The content area already detects horizontal drags, but it only uses them to make a decision at the end. Each delta goes into `swipeOffset`, and nothing in the layout is positioned from that value. When the drag ends, `onDragEnd` compares the total with 100 and -100 and perhaps writes `selectedTabIndex`. Until then the user cannot tell whether the gesture is recognised, and afterwards the content is simply different.

Two cases look like a broken screen. A drag of 60 pixels matches neither branch, so nothing happens. A drag of 150 to the right on index 0 matches the first branch, but `coerceAtLeast(0)` keeps the index at 0, so again nothing happens. The user cannot distinguish a swipe that was too short from one that had nowhere to go.

There is also a real defect in the bookkeeping. `swipeOffset` is reset only in `onDragEnd`, and no `onDragCancel` is passed to `detectHorizontalDragGestures`. If a drag is cancelled after 80 pixels, for instance because something else consumes the pointer, those 80 pixels stay in the total. A following drag of 40 then ends at 120 and switches tabs, although 40 alone is well below the threshold. Once the content is positioned from the drag, a cancelled gesture would also leave it standing off-centre, so cancellation has to be handled in any case.

I want a separate value for where the content is drawn, because it has to outlive the gesture and animate. An `Animatable` called `contentOffset` fits: `snapTo` serves the drag, `animateTo` serves the settling, and a new call cancels whichever one is still running. `swipeOffset` stays as the synchronous sum of the deltas. I pass that absolute total to `snapTo` instead of adding each delta to the animated value, so a call that gets cancelled by the next one loses no distance. It also means that the decision in `onDragEnd` does not depend on coroutines that may still be waiting to run.

A pager component would be the obvious alternative, but it would take over the selected index and could compose neighbouring pages. Each tab's content probably receives `onSendMessage` and may well send something as soon as it is composed, so showing a neighbour early could cause traffic for a tab that nobody opened. I therefore keep the `when` on `selectedTabIndex` and compose one tab at a time. The price is that the old content disappears at the moment of the switch and only the new content is seen sliding. I accept that, because the direction of the movement is what tells the user where they went.

Three places change the tab today: the click in the tab row, the drag end and `onTabSelect` in the side menu. If only the swipe animated, the same switch would look different depending on how it was made. I put the switch into one local function, `showTab`, and let all three call it. It writes `selectedTabIndex` immediately, before launching anything. This matters because an animation can be interrupted: if the index changed only after a slide-out, a touch during that slide could lose the user's choice. With the index written first, an interruption affects only the movement.

The starting point of the slide follows from the direction, which is the sign of the new index minus the old one. A tab further right starts one content width to the right, and a tab further left starts one width to the left. I add the current offset, so that after a swipe the new content begins where it would have been lying next to the old one. The result is limited to one width either way, because a quick second tap during a slide would otherwise start from nearly two widths away. The width comes from `onSizeChanged`, since taps and menu picks need it as well as the drag.

Take a content width of 1080 pixels and a drag of 150 to the right on index 2. Under the present lines the content stays at 0 during the drag, and then index 1 appears in place. Under the new lines the content moves along to 150. On release the index becomes 1, the offset jumps to 150 minus 1080, which is -930, and it runs to 0 in 250 milliseconds. A drag of 60 on the same tab moves the content to 60, leaves the index at 2 and slides the content back to 0.

At the two ends the content should move but show that there is nothing beyond. `followSwipe` divides the displacement by three when the drag points past the first or last tab. A drag of 150 to the right on index 0 therefore shows the content at 50. On release the target is -1, which is coerced to 0, so `showTab` gets the index that is already selected and only animates back. The same path serves the short swipe and the cancelled one, so settling needs no function of its own.

The order of the modifiers matters. If the gesture detector moved together with the content, the pointer's local coordinates would shift with every step and the deltas would come out wrong. Placing `graphicsLayer` after `pointerInput` in the chain keeps the detector fixed and moves only what is drawn inside it. Reading `contentOffset.value` in the layer block also means that a step of the animation does not need a recomposition. I add `clipToBounds` so that sliding content stays within its area even if the screen is ever placed in something narrower.

`pointerInput(Unit)` keeps the block from the first composition, so everything that block captures must stay valid later. The local functions read the index, the width and the offset through remembered objects, and `tabTitles` always holds the same five titles, so the first instances of these functions remain correct. One case is less smooth: a drag that starts during a slide puts the content straight at the finger's own total. I prefer that to counting the remaining slide distance towards the threshold, which could switch a tab after a tiny movement.

I leave the threshold of 100 as it is. It is measured in pixels, so it is a shorter physical distance on denser screens, but changing it would alter which swipes count, and that is a separate question. The comparisons stay strict, so a total of exactly 100 still does not switch.

A UI test should pin down the decisions more than the animation. Drags whose total is above 100 in either direction should change the index by one, shorter ones should not, and both ends should hold. A cancelled drag of 80 followed by a completed one of 40 should leave the tab unchanged. With the test clock advanced until idle, the content should be back at offset 0 after each of these cases. Two quick taps on different tabs should end on the second one, also with its content at 0.

@@ -2,10 +2,13 @@
  * Shows the app's main screen: a top bar, a row of five tabs, the content for the selected tab and
  * a side menu drawn over everything. One remembered tab index controls which content is shown. Tab
  * clicks, horizontal swipes on the content area and picks in the side menu all write to that
- * index. The caller's onSendMessage is passed unchanged to every tab's content.
+ * index, and the new content then slides in from the side its tab lies on. During a swipe the
+ * content follows the finger. The caller's onSendMessage is passed unchanged to every tab's content.
  */
 package org.zaldedor.mt2mobile.models
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import unnamed.MessengerTabContent
@@ -39,6 +45,7 @@
 import unnamed.ShiftTabContent
 import unnamed.StatisticsTabContent
 
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,9 +56,36 @@
     val tabTitles = listOf("Главное", "Чаты", "Смены", "Статистика", "Настройки")
     val coroutineScope = rememberCoroutineScope()
     // Adds up the drag deltas of a single gesture, so the drag end can compare the total distance
-    // against the threshold; it is reset to zero after every drag.
+    // against the threshold; it is reset to zero after every drag, finished or cancelled.
     var swipeOffset by remember { mutableStateOf(0f) }
+    // Where the content is drawn, in pixels from its resting place at 0.
+    val contentOffset = remember { Animatable(0f) }
+    var contentWidth by remember { mutableStateOf(0) }
     var isMenuOpen by remember { mutableStateOf(false) }
+
+    // Selects a tab and slides its content in from the side the tab lies on. For the tab that is
+    // already selected it only slides the content back to its resting place. The index is written
+    // first, so interrupting the animation never loses the selection.
+    fun showTab(index: Int) {
+        val direction = (index - selectedTabIndex).sign
+        selectedTabIndex = index
+        coroutineScope.launch {
+            if (direction != 0) {
+                val width = contentWidth.toFloat()
+                contentOffset.snapTo((contentOffset.value + direction * width).coerceIn(-width, width))
+            }
+            contentOffset.animateTo(0f, tween(durationMillis = 250))
+        }
+    }
+
+    // Moves the content along with the finger. Past the first or last tab it moves only a third of
+    // the way, to show that there is nothing further on that side.
+    fun followSwipe() {
+        val isPastEnd = (swipeOffset > 0f && selectedTabIndex == 0) ||
+            (swipeOffset < 0f && selectedTabIndex == tabTitles.lastIndex)
+        val displacement = if (isPastEnd) swipeOffset / 3f else swipeOffset
+        coroutineScope.launch { contentOffset.snapTo(displacement) }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -82,35 +116,45 @@
                 // The selected flag compares each position with the shared index, so exactly one
                 // tab is highlighted.
                 tabTitles.forEachIndexed { index, title ->
-                    ScrollableTabItem(title, selectedTabIndex == index) { selectedTabIndex = index }
+                    ScrollableTabItem(title, selectedTabIndex == index) { showTab(index) }
                 }
             }
 
             // Content area with swipe detection
-            Box(modifier = Modifier.weight(1f).fillMaxSize().pointerInput(Unit) {
-                // Consuming each change marks the drag as handled, so the pixels are counted here
-                // as the swipe total.
-                detectHorizontalDragGestures(
-                    onHorizontalDrag = { change, dragAmount -> swipeOffset += dragAmount; change.consume() },
-                    onDragEnd = {
-                        when {
-                            // A net drag right of more than 100 pixels, for example +150, moves to
-                            // the previous tab; from index 0 the clamp keeps it at 0.
-                            swipeOffset > 100f -> coroutineScope.launch {
-                                selectedTabIndex = (selectedTabIndex - 1).coerceAtLeast(0)
+            Box(modifier = Modifier.weight(1f).fillMaxSize()
+                .onSizeChanged { contentWidth = it.width }
+                .clipToBounds()
+                .pointerInput(Unit) {
+                    // Consuming each change marks the drag as handled, so the pixels are counted
+                    // here as the swipe total.
+                    detectHorizontalDragGestures(
+                        onHorizontalDrag = { change, dragAmount ->
+                            swipeOffset += dragAmount
+                            change.consume()
+                            followSwipe()
+                        },
+                        onDragEnd = {
+                            // A net drag right of more than 100 pixels moves to the previous tab, a
+                            // net drag left past -100 to the next one. The clamp keeps the index on
+                            // the first or last tab, where the content just slides back.
+                            val targetIndex = when {
+                                swipeOffset > 100f -> selectedTabIndex - 1
+                                swipeOffset < -100f -> selectedTabIndex + 1
+                                else -> selectedTabIndex
                             }
-
-                            // A net drag left past -100 moves to the next tab, clamped to the last
-                            // index (4), so swiping left on the last tab does nothing.
-                            swipeOffset < -100f -> coroutineScope.launch {
-                                selectedTabIndex =
-                                    (selectedTabIndex + 1).coerceAtMost(tabTitles.size - 1)
-                            }
+                            swipeOffset = 0f
+                            showTab(targetIndex.coerceIn(0, tabTitles.lastIndex))
+                        },
+                        onDragCancel = {
+                            swipeOffset = 0f
+                            showTab(selectedTabIndex)
                         }
-                        swipeOffset = 0f
-                    }
-                )
-            }, contentAlignment = Alignment.TopStart) {
+                    )
+                }
+                // Comes after pointerInput, so the content moves while the gesture area stays put.
+                .graphicsLayer { translationX = contentOffset.value },
+                contentAlignment = Alignment.TopStart
+            ) {
                 // There is no else branch, so an index outside 0 to 4 would leave the content area
                 // empty.
                 when (selectedTabIndex) {
@@ -127,7 +171,7 @@
         // tab there also closes the menu.
         SideMenu(
             isMenuOpen = isMenuOpen, onMenuToggle = { isMenuOpen = !isMenuOpen }, onTabSelect = { index ->
-                selectedTabIndex = index
+                showTab(index)
                 isMenuOpen = false
             })
     }
